The centered box that wraps captured content takes its minimum width from whoever creates it, but its minimum height is always the shared default. A caller that wants a lower or taller box has no way to ask for one, even though the width next to it is freely chosen. Please let the creator of a centered box choose its minimum height together with the width. Zero should be accepted, while a negative or NaN height should be refused with an IllegalArgumentException at creation. Boxes created the existing ways must keep the default height, and the other behaviours must not change.

The case 2 branch of invoke builds its modifier with SizeModifiers.defaultMinSize, passing dimension as the width minimum and a local minHeight as the height minimum. dimension belongs to the instance. The local is read straight from SizeDefaults.minHeight on every run, so nothing a caller passes can influence it. The constructor that takes a dimension and a ComposableLambda shows the same limit from the other side: it reads SizeDefaults.minHeight into a local, never uses it, and stores only the caseId, the width and the content.

So the gap is one of state, not of layout. The modifier call already accepts both numbers; the class simply has nowhere to keep the second one. What I need is a per-instance height, a way to supply it at construction, and a single point in case 2 where the chosen height and the default are reconciled.

I store the height as a nullable Float named minHeight, where null means that no height was chosen. The alternative is a plain Float that every constructor fills with SizeDefaults.minHeight. That would make the case 0 constructor and the general constructor fetch a default that most of their instances have no use for, and it would blur the difference between a deliberate height and an absent one. With null, the default is still looked up in invoke, at the same moment as today, and the fallback sits in one expression.

For the way in, I add a constructor taking dimension, minHeight and content, in that order. Appending a Float after the content would also be legal, but it would sit right beside the overload whose third parameter is an Int marker, and that one selects case 0. Two overloads differing only in Int against Float at the end, yet leading to different branches, is an easy trap. Putting both sizes first and the lambda last keeps them visibly apart. It also does not collide with the general constructor, whose last parameter is an Int caseId, since a ComposableLambda is not an Int.

The general constructor can also be given a caseId of 2. Such an instance gets the default height today, and it has to go on getting it, so that constructor sets minHeight to null and its comment says so. The case 0 constructor also sets null; Kotlin requires the property to be assigned on every construction path, and the null is accurate there because that instance never reaches the box. No existing signature changes, so calls elsewhere should compile as before.

Take a width of 72.0f with some content. At present the two-argument constructor leads to defaultMinSize with 72.0f and SizeDefaults.minHeight, and there is no call that swaps the second number for 32.0f. With the new constructor, 72.0f, 32.0f and the same content give defaultMinSize with 72.0f and 32.0f. The two-argument form stores null, the fallback picks SizeDefaults.minHeight, and the modifier receives the same pair as now.

Zero needs a little care. It is a sensible request, meaning that the box imposes no height of its own, and the elvis operator replaces only null, so 0.0f goes through to the modifier as given. A negative height has no meaning as a minimum, and NaN would probably travel into the layout code and surface far from its cause. I check minHeight >= 0.0f with require in the new constructor, which turns away both, since a comparison with NaN is false. So -1.0f and NaN each raise IllegalArgumentException while the caller is still on the stack.

I leave dimension unchecked, there and everywhere else. It is accepted as it comes today, existing callers may depend on that, and the width is not what is being asked about. The check applies only to a number that nobody can pass yet, so it cannot break a call that works now.

The local read in the two-argument constructor goes away, because its value was never used, and with it goes the suppression that covered it. The only effect I can think of is that SizeDefaults may be initialised slightly later, on the first run of the box instead of at construction. That is probably harmless for a holder of defaults, though it is worth a quick look. The opening comment and the one above the modifier call both need rewording, since the height no longer always comes from SizeDefaults.

A test should pin the construction side first: the new constructor yields caseId 2 with the given dimension and minHeight, the older constructors leave minHeight null, 0.0f is accepted, and -1.0f and NaN throw. A composition test should then measure small content in a box with a chosen height, and again in one made by the two-argument constructor, expecting the default height in the second. An instance built with an explicit caseId of 2 deserves the same default check.

@@ -2,9 +2,10 @@
  * Turns one captured value and a float into a composable body or a sheet-anchor calculation,
  * choosing the behaviour by caseId. Cases 0 to 2 take a Composer as p1 and run a captured
  * ComposableLambda. Case 0 hands it to SizedContent, case 1 passes it padding values, and case 2
- * wraps it in a centered box node with a minimum size. Any other caseId treats captured as a
- * SheetState and p1/p2 as a measured size and constraints. That case returns new draggable anchors
- * paired with the sheet value to target.
+ * wraps it in a centered box node with a minimum size, whose height is either chosen by the
+ * creator or taken from SizeDefaults. Any other caseId treats captured as a SheetState and p1/p2
+ * as a measured size and constraints. That case returns new draggable anchors paired with the
+ * sheet value to target.
  */
 package app.layout
 
@@ -34,11 +35,31 @@
     @JvmField val dimension: Float
     @JvmField val captured: Any?
 
-    @Suppress("UNUSED_VARIABLE")
+    /**
+     * Minimum height of the case 2 box, in the same unit as dimension. Null means that none was
+     * chosen and SizeDefaults.minHeight applies. The other cases never read it.
+     */
+    @JvmField val minHeight: Float?
+
     constructor(dimension: Float, content: ComposableLambda) {
-        // This overload always produces the centered min-size box of case 2.
+        // This overload always produces the centered min-size box of case 2, at the default
+        // minimum height.
         caseId = 2
-        val minHeight = SizeDefaults.minHeight
+        minHeight = null
+        this.dimension = dimension
+        captured = content
+    }
+
+    /**
+     * Produces the centered box of case 2 with a minimum height of its own, next to the minimum
+     * width given by dimension. Zero is allowed and leaves the box without a height minimum;
+     * negative and NaN heights are rejected.
+     */
+    constructor(dimension: Float, minHeight: Float, content: ComposableLambda) {
+        // NaN fails this comparison too, so it never reaches the layout code.
+        require(minHeight >= 0.0f) { "minHeight must be zero or more, but was $minHeight" }
+        caseId = 2
+        this.minHeight = minHeight
         this.dimension = dimension
         captured = content
     }
@@ -48,6 +69,7 @@
         // The marker argument is never read; it only keeps this overload distinct from the one
         // above, and it fixes the branch to case 0.
         caseId = 0
+        minHeight = null
         val defaultSize = SizedContent.defaultSize
         this.dimension = dimension
         captured = content
@@ -55,9 +77,11 @@
 
     /**
      * Used for every other case, including the sheet case, where captured must be a SheetState.
+     * A caseId of 2 given here produces the box at the default minimum height.
      */
     constructor(captured: Any?, dimension: Float, caseId: Int) {
         this.caseId = caseId
+        minHeight = null
         this.captured = captured
         this.dimension = dimension
     }
@@ -92,13 +116,14 @@
                 return unit
             }
             2 -> {
-                val minHeight = SizeDefaults.minHeight
+                // Only a missing height falls back to the default; a chosen zero is kept.
+                val minHeight = this.minHeight ?: SizeDefaults.minHeight
                 val content = captured as ComposableLambda
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The width minimum comes from dimension and the height minimum from
-                    // SizeDefaults.minHeight.
+                    // The width minimum comes from dimension and the height minimum from the
+                    // value resolved above.
                     val modifier = SizeModifiers.defaultMinSize(ModifierCompanion.INSTANCE, dimension, minHeight)
                     val measurePolicy = BoxLayout.measurePolicy(Alignments.center, false)
                     val keyHash = composer.compositeKeyHash.hashCode()
